Only one kind of row in the transaction details list can offer the copy button: a row with a resource label and a plain text value. Rows with a literal label, decimal rows and the status row can never be made copyable, so values like an address passed with a literal label cannot be copied.

There is also a gap: a row flagged copyable whose text value is null still shows the button, and tapping it copies whatever that hidden value view last held.

Every text-valued row kind should be able to opt into copying. Rows without a text value should never show the button.

The adapter renders each DetailRow as a label in subtitleText and a value in either titleText or balanceView. The copy button is actionButton. Its visibility comes from item.visible and nothing else. Among the constructors, only DetailRow(int textResId, String valueText, boolean visible) sets that flag. The literal label row, the decimal row and the status row all leave it false and offer no way to change it. A caller who builds a row with getString(...) as the label, as the payment check screen does for the account address, cannot make that value copyable without switching to a resource id. A caller cannot make a decimal or a status copyable at all.

The copy itself happens in ViewHolder.copyValue. It reads subtitleText and titleText at tap time and hands both to ClipboardHelper.copyToClipboard. That works for any row whose value sits in titleText, which covers plain text, decimal and status rows. Nothing in the copying path is tied to the resource-label constructor. The restriction comes only from which constructors set visible.

The bind logic has a related weakness. When valueText, decimalValue and status are all null, titleText is set to GONE. The button visibility does not look at that condition, though. Take a row built as DetailRow(R.string.to, to, true) where the String variable to happens to be null. Today the button shows and titleText is hidden. Because no branch of the value chain runs, titleText keeps the text of whatever row the recycled holder showed before. A tap copies the label "To" paired with that stale value, or with the layout's default text on a fresh holder. The snackbar still reports success.

So I want two things. Every text-valued row kind should accept the visible flag. The button should show only when the row really shows a text value. Both rest on the same test, "does this row put its value in titleText". That test already exists inline as the negated condition of the two-case if. I am moving it into a small package-private method on DetailRow, hasTextValue(), which returns true when valueText, decimalValue or status is non-null. onBindViewHolder calls it once. The result drives both the branch between titleText and balanceView and the button visibility, so the two can no longer disagree. The method is package-private rather than public because it describes how the adapter renders a row, not something callers should build on.

For the new entry points I am adding overloads that mirror the existing three-argument resource constructor rather than introducing a fluent setter such as copyable(). DetailRow today is built entirely through constructors, with every field private and no mutators. A three-argument form with a trailing boolean is the pattern callers already use in the details and confirm screens. The new overloads are DetailRow(String text, String valueText, boolean visible), DetailRow(int textResId, BigDecimal decimalValue, boolean visible) and DetailRow(TransactionStatus status, boolean visible). Each sets exactly the fields of its shorter sibling plus visible. highlighted and negative stay false as before, and none of the existing constructors change.

I checked overload resolution against how callers build rows. Rows with a String first argument can only match the String constructors, and the new three-argument one needs a boolean that no existing two-argument call passes. Calls like DetailRow(R.string.to, item.to, false) have a String second argument and still resolve to the resource constructor with String. The fee rows on the confirm screen pass transaction amounts with true. Those amounts are probably Amount, so they keep resolving to the amount constructor with its negative flag. A BigDecimal argument would now pick the new decimal constructor, but none of the known calls pass a decimal with a boolean. A bare null literal as the second argument was already ambiguous between String and Amount, so the extra BigDecimal overload does not create a new break. DetailRow(TransactionStatus, boolean) sits beside the existing two-argument constructors, none of which take a TransactionStatus, so no existing call moves.

I am deliberately not supporting amount rows. Their value is drawn by balanceView through setAmount and setColor. The adapter has no text form of the formatted amount to put on the clipboard, and titleText on those rows is hidden and stale. Copying titleText there would be exactly the bug I am closing. So visible keeps being ignored on amount rows, and hasTextValue makes that explicit rather than relying on the amount constructors never setting the flag.

Status rows need one check. In the status branch the bind overwrites subtitleText with R.string.status and sets titleText to the entry of R.array.transaction_statuses at the status ordinal. A copyable status row therefore copies the status label and the localized status name, which is what the user sees. I do not need to touch copyValue. It still reads the views at tap time. Hiding the button on valueless rows guarantees that titleText was set in the current bind whenever the button can be tapped.

For decimal rows, the displayed text is decimalValue.toString(). The copy picks up exactly that string, because it is what titleText holds. I am leaving the display untouched so decimal rows look the same as before.

Here is a copyable literal-label row before and after. Today a caller can only write DetailRow("Fee", "1.00"). It shows "Fee" and "1.00" with actionButton GONE, and there is no way to get the button. With the change, DetailRow("Fee", "1.00", true) shows the same label and value with actionButton VISIBLE. A tap passes "Fee" and "1.00" to copyToClipboard and shows the copied_to_clipboard snackbar. For a decimal, DetailRow(R.string.form_amount, new BigDecimal("2.50"), true) shows "2.50" and copies "2.50".

The one behaviour change for existing callers is the null-value case. DetailRow(R.string.to, to, true) with a null String currently shows the button and copies stale text. After the change the button is GONE, while titleText and balanceView stay hidden as before. That difference is intended, and I am naming it in the task. Rows with a value and visible true behave exactly as now, and so do rows with visible false.

I also need to keep the comments honest. The file header says rows flagged visible show the button. That now needs the text-value condition and the note that amount rows never show it. The comment above the visibility call claims only the three-argument resource constructor sets visible, which becomes false. The DetailRow class comment should say that visible only takes effect on rows with a text value. The existing three-argument resource constructor gets a short comment stating that a null valueText now hides the button.

A test should pin down several cases. Each new constructor with true should bind to a VISIBLE actionButton and a VISIBLE titleText. The status row should copy the status label and name. A resource row with a null String value and visible true should bind to GONE for actionButton, titleText and balanceView. An amount row should keep actionButton GONE. A recycled holder should not bring the button back after binding a valueless row over a copyable one.

@@ -2,8 +2,11 @@
  * Shows a transaction's details as label and value rows, each described by a DetailRow. Each
  * DetailRow constructor fills one combination of fields. onBindViewHolder then picks the label and
  * shows either a text value (plain text, a decimal or a status name) or a money amount, in a fixed
- * order of priority. Rows flagged visible show a button that copies the label and value to the
- * clipboard and reports the result in a top snackbar. setRows does not notify the adapter.
+ * order of priority. Rows flagged visible that show a text value show a button that copies the
+ * label and value to the clipboard and reports the result in a top snackbar. Every text value
+ * kind (plain text with a literal or resource label, a decimal or a status) can be flagged
+ * visible; amount rows and rows without any value never show the button. setRows does not notify
+ * the adapter.
  */
 package com.zallevex.view.currency;
 
@@ -61,15 +64,17 @@
             holder.binding.subtitleText.setText(item.textResId);
         }
 
-        // visible is false unless the three-argument resource constructor set it, so most rows
-        // hide the copy button.
-        holder.binding.actionButton.setVisibility(item.visible
+        // visible is false unless a constructor taking a visible flag set it, so most rows hide the
+        // copy button. The button copies what titleText shows, so it is also hidden on rows without
+        // a text value: there titleText is hidden and may still hold a recycled row's value.
+        boolean hasTextValue = item.hasTextValue();
+        holder.binding.actionButton.setVisibility(item.visible && hasTextValue
                 ? View.VISIBLE
                 : View.GONE);
 
         //two cases - either it has no title text, then display balance view like that,
         //or it has title text, then display title text view
-        if (item.valueText == null && item.decimalValue == null && item.status == null) {
+        if (!hasTextValue) {
 
             // Amount-only rows show the balance view. A row with no value at all hides both views.
             if (item.amount != null) {
@@ -161,6 +166,9 @@
     /**
      * Fields a constructor leaves unset stay at their defaults: null for references, false for
      * flags, and 0 for textResId. A textResId of 0 means no resource label.
+     * <p>
+     * visible asks for the copy button. It only takes effect on rows that show a text value, that
+     * is rows with a non-null valueText, decimalValue or status. Amount rows never show it.
      */
     public static class DetailRow {
         private boolean highlighted;
@@ -177,16 +185,39 @@
             this.status = status;
         }
 
+        /**
+         * A status row whose copy button shows when visible is true. The copied label is the
+         * status label and the copied value is the status name, as displayed.
+         */
+        public DetailRow(TransactionStatus status, boolean visible) {
+            this.status = status;
+            this.visible = visible;
+        }
+
         public DetailRow(String text, String valueText) {
             this.text = text;
             this.valueText = valueText;
         }
 
+        /**
+         * A row with a literal label whose copy button shows when visible is true and valueText
+         * is not null.
+         */
+        public DetailRow(String text, String valueText, boolean visible) {
+            this.text = text;
+            this.valueText = valueText;
+            this.visible = visible;
+        }
+
         public DetailRow(@StringRes int textResId, String valueText) {
             this.textResId = textResId;
             this.valueText = valueText;
         }
 
+        /**
+         * A row with a resource label whose copy button shows when visible is true. A null
+         * valueText leaves the row without a value, so the button stays hidden.
+         */
         public DetailRow(@StringRes int textResId, String valueText, boolean visible) {
             this.textResId = textResId;
             this.valueText = valueText;
@@ -213,5 +244,23 @@
             this.textResId = textResId;
             this.decimalValue = decimalValue;
         }
+
+        /**
+         * A decimal row whose copy button shows when visible is true and decimalValue is not
+         * null. The copied value is the displayed decimal text.
+         */
+        public DetailRow(@StringRes int textResId, BigDecimal decimalValue, boolean visible) {
+            this.textResId = textResId;
+            this.decimalValue = decimalValue;
+            this.visible = visible;
+        }
+
+        /**
+         * True when the row shows its value in titleText, that is when it has a plain text value,
+         * a decimal or a status. Only such rows can show the copy button.
+         */
+        boolean hasTextValue() {
+            return valueText != null || decimalValue != null || status != null;
+        }
     }
 }
